The quiz history list always numbers its rows from the top: the first row reads "Attempt 1", the second "Attempt 2", and so on. That only holds when the attempts arrive oldest first. A history screen that shows the latest attempt at the top labels it "Attempt 1" and the very first attempt with the highest number, which is misleading. The host screen should be able to say that its list runs newest first, and get numbers that still give the earliest attempt "Attempt 1". It should also be able to switch this at runtime. Existing screens must keep today's numbering.

Today the adapter sets the attempt label in onBindViewHolder with "Attempt " + (position + 1). The comment above that line says plainly that the number follows list order and not any field of the model. So the label is only right when allResponseModels holds the attempts from oldest to newest. Nothing in the adapter knows or checks the order. It simply trusts the list.

That is a real gap for a history screen. Histories are often shown with the latest entry at the top, because that is the one the user most likely wants to open. If a host sorts the attempts that way, the adapter labels the latest attempt as "Attempt 1" and the first attempt the user ever made as "Attempt 5" in a list of five. The date and time columns would contradict the numbers. The model offers no attempt index of its own that I could fall back on; the comment confirms numbering comes from position. So the fix has to stay position based, but the adapter must be told which end of the list is the oldest.

I want to add the option without breaking the one existing call. The history activity builds the adapter with new VideoQuizHistoryAdapter(responses, material), and that line must compile and behave exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument constructor with newestFirst set to false. The three-argument constructor assigns the list and the material exactly as before, plus the new flag. Every existing caller therefore keeps list-order numbering. Whether the activity's responses list is really oldest first, or whether it would benefit from the new flag, probably still has to be checked, but that is a decision for the host and not for this adapter.

I could have asked callers to reverse their list before handing it over and left the adapter alone. That does not help, because the adapter passes the very same allResponseModels into the Bundle as "res_list" for EvaluationActivity. Reversing it would change what the evaluation screen receives, and that activity may rely on its order. Letting the adapter number rows in either direction leaves the list, and everything passed downstream, untouched.

I could also have the adapter sort the list by finish date itself. That would mutate or copy a list the host owns, it would change the order of "res_list" passed on click, and it would hinge on parsing getFinishDate(), which today only goes through Utils.changeDateFormat for display. That is far more behaviour than the task asks for. A boolean that says how the list is already ordered is the smallest honest statement of the fact.

The numbering moves into one public method, getAttemptNumber(int position). In list order it returns position + 1, which is exactly today's expression. With newestFirst it returns getItemCount() - position, so the top row gets the size of the list and the last row gets 1. Putting the arithmetic in a method rather than inline keeps onBindViewHolder readable. It also gives the host, or a test, one place to ask what number a row will show, without inflating views.

Two worked examples. With five attempts and the default order, position 0 shows "Attempt 1" and position 4 shows "Attempt 5", the same as now. With five attempts and newestFirst true, position 0 gives 5 - 0 = 5 and shows "Attempt 5", and position 4 gives 5 - 4 = 1 and shows "Attempt 1". With a single attempt both modes give "Attempt 1", since 1 - 0 and 0 + 1 agree. With an empty list nothing is bound, so the method is never reached from binding.

The host should also be able to flip the order after construction, for example if the screen offers a sort toggle. I add setNewestFirst(boolean) and isNewestFirst(). Changing the flag changes the label of every visible row except the middle row of an odd-length list, so the setter calls notifyDataSetChanged. It only does that when the value actually changes, so setting the same value twice costs no rebind. A finer notifyItemRangeChanged would work too. But all rows but at most one are affected anyway, and notifyDataSetChanged keeps it simple and matches the single-list nature of this adapter.

Edge cases. The numbers depend on getItemCount(), so in newest-first mode the rows above an added or removed attempt change their numbers. A host that appends an attempt and only calls notifyItemInserted would leave the other rows showing stale numbers. That weakness already exists in the default mode for insertions anywhere but the end, so it is not new. In practice this list is a read-only history built once, so I do not add machinery for it. A null model still skips the whole block in onBindViewHolder, including the attempt label, as before. The status text, its colours and the date and time formatting are untouched.

The click path stays as it is. It reads the model at getAdapterPosition() and passes the material, that attempt's responses, the full list and the is_from_history flag. None of that depends on the displayed number, so the new flag changes nothing the evaluation screen receives. I deliberately add no attempt number to the Bundle. EvaluationActivity would have to learn to read it, and that is outside this task.

Comments need to stay true. The inline comment in onBindViewHolder currently promises that position 0 shows "Attempt 1" and position 4 shows "Attempt 5". That is now only the default, so I extend it to state the newest-first case with the same five-item example. The file header says each row shows an attempt number. That remains true, but I add a sentence that the numbering can count down for lists kept newest first, so a reader of the header is not surprised. The field gets a short doc comment explaining what true means for the top row. The two constructors each say which numbering they give.

A test should pin down getAttemptNumber in both modes. For a list of five, the default gives 1 at position 0 and 5 at position 4; newest first gives 5 at position 0 and 1 at position 4. For a list of one, both modes give 1. A test should also check that the two-argument constructor reports isNewestFirst() as false. Another should check that setNewestFirst with an unchanged value triggers no change notification, which an adapter data observer can record, while a real change triggers one.

Naming follows the file: camelCase fields, javadoc-style block comments on members, four-space indentation, and string concatenation for the label as the existing line already does. No new imports are needed, since notifyDataSetChanged and getItemCount are already on RecyclerView.Adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the attempts at a video quiz. Each row shows the finish date and time, an evaluated or
- * pending status and an attempt number. Tapping a row opens EvaluationActivity in history mode,
+ * pending status and an attempt number. The numbering runs in list order by default and can count
+ * down instead for lists kept newest first. Tapping a row opens EvaluationActivity in history mode,
  * with a Bundle holding the material, that attempt's responses and the full attempt list.
  */
 package com.torridor.newcode.adapters;
@@ -34,9 +35,43 @@
      */
     private MeterialUtility meterialUtility;
 
+    /**
+     * Whether allResponseModels holds the latest attempt first. When true the row at position 0
+     * carries the highest attempt number and the last row is "Attempt 1".
+     */
+    private boolean newestFirst;
+
+    /**
+     * Numbers the attempts in list order, so the first row is "Attempt 1".
+     */
     public VideoQuizHistoryAdapter(ArrayList<VideoQuizAllResponseModel> allResponseModels, MeterialUtility meterialUtility) {
+        this(allResponseModels, meterialUtility, false);
+    }
+
+    /**
+     * @param newestFirst pass true when allResponseModels is ordered from the latest attempt to
+     *                    the earliest, so that the numbering counts down and the earliest attempt
+     *                    still shows "Attempt 1".
+     */
+    public VideoQuizHistoryAdapter(ArrayList<VideoQuizAllResponseModel> allResponseModels, MeterialUtility meterialUtility, boolean newestFirst) {
         this.allResponseModels = allResponseModels;
         this.meterialUtility = meterialUtility;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the numbering direction. Every row's number depends on it, so all rows are
+     * rebound when the value actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -67,9 +102,10 @@
                     holder.tvStatus.setText("Yet to evaluate");
                     holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red_text));
                 }
-                // Numbering follows list order, not a field of the model: position 0 shows
-                // "Attempt 1" and position 4 shows "Attempt 5".
-                holder.tvAttemptNo.setText("Attempt " + (position + 1));
+                // Numbering follows list order, not a field of the model. By default position 0
+                // shows "Attempt 1" and position 4 shows "Attempt 5"; with newestFirst in a list
+                // of five, position 0 shows "Attempt 5" and position 4 shows "Attempt 1".
+                holder.tvAttemptNo.setText("Attempt " + getAttemptNumber(position));
             }
         }
     }
@@ -78,6 +114,18 @@
     @Override
     public int getItemCount() {
         return allResponseModels.size();
+    }
+
+    /**
+     * Returns the attempt number shown for the row at the given adapter position. In list order
+     * position 0 is attempt 1; with newestFirst position 0 is numbered by the size of the list
+     * and the last row is attempt 1.
+     */
+    public int getAttemptNumber(int position) {
+        if (newestFirst) {
+            return getItemCount() - position;
+        }
+        return position + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
